Paging in the game list does nothing. The presenter's load-more entry point is empty, so scrolling to the end never asks the data source for another page. The page counter is only ever reset to 1 and never moves forward. The tag 3 and tag 4 item layouts are also two copies of the same loop, which makes any change to them twice the work.

Load-more should fetch the next page for the tab already on screen and add that page's items below the existing ones. Switching tabs or refreshing should start again from page 1, and the first page must look exactly as it does today.

Today the presenter has two real entry points and one dead one. getDiscountList shows the loading indicator, sets currentPage to 1, calls discountDataSource.getGameList("",currentPage), builds placeholder items with initData(tag) and passes them to mView.showInitDatas. onRefresh simply calls getDiscountList with the same tag. loadMoreDatas has an empty body, so a load-more gesture on any tab has no effect. The currentPage field exists and is sent to the data source, but nothing ever sets it to anything but 1. The paging half of the contract is missing, not broken.

A second problem sits inside initData. The tag 3 and tag 4 branches are the same ten-step loop. Both put labelled head/body pairs at i below 3, an EntityToday at i equal to 3, and unlabelled pairs after that. They differ only in whether the body is an EntityBasketballBody or an EntityESportsBody. Making the layout depend on the page number would mean writing the page logic twice. I want one loop for both tags and a small factory for the body type. This is part of the paging work, not a separate cleanup.

For load-more to append, the presenter has to remember what it has already shown. The view contract, as it is used here, only has showLoading, showInitDatas and getDiscountListFail. I should not invent an "append" method on the view, because that interface lives elsewhere and other implementations probably depend on it. So the presenter will keep the accumulated list itself and hand the whole list to showInitDatas after each extra page. That keeps the contract unchanged and lets any view that already renders showInitDatas show more items without knowing about paging.

Alongside that list the presenter needs to know which tag it belongs to. A new currentTag field starts at -1 and is set by every full load. A new loadedItems list is cleared and refilled by every full load. loadMoreDatas then compares the incoming tag with currentTag. If they differ, there is nothing to continue from, and the call falls back to getDiscountList(tag). The same happens when loadMoreDatas is the very first call, while currentTag is still -1. Continuing another tab's page count would put the wrong items under the wrong header, so a full load is the only sensible answer.

When the tag matches, loadMoreDatas works out the next page number and builds that page's items first. If the page comes back empty, it returns without touching currentPage and without asking the data source for anything. This covers every tag other than 0, 3 and 4, for which initData already yields nothing. Otherwise it stores the new page number, calls discountDataSource.getGameList("",currentPage) the same way the full load does, appends the page to loadedItems and shows a fresh copy of the list. Passing a copy matters because the view's adapter probably keeps a reference to whatever list it gets. If I passed loadedItems itself, a later append would change the adapter's data behind its back.

The order differs a little from the full load, which issues the request and then builds the items. In load-more I build first so that an empty page never triggers a request. Load-more also does not call showLoading. A full-screen indicator for an extra page would hide the list the user is scrolling. The full load keeps its indicator exactly as now.

initData gains a page parameter. On page 1 the layout must stay identical, because that is what users see today and what the class comment describes. For tag 3 that is three labelled pairs (6 items), the EntityToday separator, then six unlabelled pairs (12 items), 19 in all. Tag 4 is the same with e-sports bodies. Tag 0 gives ten AllData items with itemType 2. On later pages the separator and the labels make no sense, because "today" has already been marked and the labels count up from 0. So tags 3 and 4 give ten unlabelled head/body pairs (20 items), and tag 0 gives another ten AllData items of itemType 2. Within each pair the head is still added before its body.

The merged loop uses the condition tag == 3 || tag == 4 and keeps the three cases. The separator case is page == 1 && i == 3. The labelled case is page == 1 && i < 3 and sets textHead to "head   "+i and the body text to "footBallItem   "+i, with exactly the spacing used today. Everything else falls through to the unlabelled pair. On page 1 that final branch covers i from 4 to 9, just as the old i>3 branch did, so the count and order on page 1 are the same. The new newBody(tag, textBody) returns an EntityBasketballBody for tag 3 and an EntityESportsBody otherwise. It sets textBody only when a text is given, so unlabelled bodies keep whatever default the entity has, as the old code did by never assigning it. Its return type is MultiItemEntity, which both classes must already be, since the old code adds them to a List<MultiItemEntity>.

Two worked examples make the difference concrete. Take a full load of tag 3 followed by one load-more on tag 3. Today the view gets 19 items and the load-more does nothing, leaving currentPage at 1. Afterwards the full load still shows 19 items with page 1 requested. The load-more requests page 2, appends 20 unlabelled items, and calls showInitDatas with 39 items. A second load-more would request page 3 and show 59. Now take a full load of tag 3, then loadMoreDatas(0). Today nothing happens. Afterwards the tag mismatch triggers a full load of tag 0: the loading indicator, a request for page 1, and ten AllData items, with the tag 3 pages dropped.

onRefresh keeps delegating to getDiscountList. Because the full load now clears loadedItems and resets currentTag, a refresh also throws away any pages added by load-more. Its comment should say so. The class header leaves load-more out of the flow it describes and says that mView must be attached before getDiscountList. Both need updating, because loadMoreDatas now uses mView the same way. The currentPage comment gains the fact that load-more advances it by one.

I am leaving the result hooks alone. processFailureResult, processNoLoginResult and postNetworkErrorEvent still only report failures through getDiscountListFail. I considered rolling currentPage back when a request fails. However, the items shown are built locally whatever the request's outcome, and the failure hooks cannot tell which page a failure belongs to. Rewinding the counter while keeping the appended items would make them disagree. Once real responses drive the list, that pairing can be revisited. For now the page number follows what is on screen.

One constructor caller builds this presenter with only the data source, and that signature does not change. initData is private, so adding a parameter affects nobody else. loadMoreDatas, getDiscountList and onRefresh keep their signatures, and the first screen of every tag is what it was.

A test with a fake view and a recording data source should check several things. A full load of tag 3 shows 19 items and requests page 1. A following load-more requests page 2 and shows 39 items, the last 20 being alternating heads and bodies with no EntityToday. A load-more with a different tag requests page 1 and shows that tag's first page. A load-more on a tag with no items makes no request and leaves the page unchanged. A refresh after some load-mores shows exactly the first page again. For tag 4 the bodies should be EntityESportsBody on every page.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the game list. It starts a data-source request and hands placeholder list items,
  * built for the selected tab tag, to the view. getDiscountList and onRefresh both reset the page
- * to 1, ask the source for that page, then build the items synchronously and show them. The
+ * to 1, ask the source for that page, then build the items synchronously and show them.
+ * loadMoreDatas continues the tag already shown: it asks for the next page, appends that page's
+ * items and shows the whole list again; for any other tag it falls back to a full load. The
  * network result hooks only report failures to the view: failures for the "wap/activity" url and
- * every network error event. The inherited mView must be attached before getDiscountList runs,
- * since that method calls it without a null check.
+ * every network error event. The inherited mView must be attached before getDiscountList or
+ * loadMoreDatas runs, since those methods call it without a null check.
  */
 package sports.tianyu.com.sportslottery_android.ui.gameList;
 
@@ -25,9 +27,18 @@
     private static final String                  TAG               = "GameListImpl";
     private GameListDataSource discountDataSource;
     /**
-     * Page number sent to the data source; every full load resets it to 1.
+     * Page number sent to the data source; every full load resets it to 1 and each load-more
+     * advances it by one.
      */
     private int                                  currentPage       = 1;
+    /**
+     * Tag whose items are held in loadedItems; -1 until the first full load.
+     */
+    private int                                  currentTag        = -1;
+    /**
+     * Every item handed to the view so far for currentTag, in display order.
+     */
+    private final List<MultiItemEntity>          loadedItems       = new ArrayList<>();
 
     public GameListImpl(GameListDataSource discountDataSouce) {
         this.discountDataSource = discountDataSouce;
@@ -35,6 +46,22 @@
 
     @Override
     public void loadMoreDatas(int tag) {
+        // Pages only continue the tag already on screen; anything else starts again from page 1.
+        if (tag != currentTag) {
+            getDiscountList(tag);
+            return;
+        }
+        int nextPage = currentPage + 1;
+        List<MultiItemEntity> page = initData(tag, nextPage);
+        // A tag without items has no further pages, so nothing is requested or shown.
+        if (page.isEmpty()) {
+            return;
+        }
+        currentPage = nextPage;
+        discountDataSource.getGameList("",currentPage);
+        loadedItems.addAll(page);
+        // The view gets its own copy so later pages do not change a list it already holds.
+        mView.showInitDatas(new ArrayList<>(loadedItems));
     }
 
     @Override
@@ -43,25 +70,30 @@
         // over.
         mView.showLoading();
         currentPage = 1;
+        currentTag = tag;
         discountDataSource.getGameList("",currentPage);
         // The items shown are built here right after the request is issued, whatever its outcome.
-        List<MultiItemEntity> list = initData(tag);
+        List<MultiItemEntity> list = initData(tag, currentPage);
+        loadedItems.clear();
+        loadedItems.addAll(list);
         mView.showInitDatas(list);
     }
 
     @Override
     public void onRefresh(int tag) {
-        // A refresh is a full reload from page 1 with the same tag.
+        // A refresh is a full reload from page 1 with the same tag, which also drops any pages
+        // added by loadMoreDatas.
         getDiscountList(tag);
     }
 
     /**
-     * Tag 0 gives ten AllData items with itemType 2. Tags 3 and 4 give head/body pairs around one
-     * EntityToday. Any other tag gives an empty list. Example for tag 3: i=0..2 add three labelled
-     * pairs (6 items), i=3 adds the EntityToday, and i=4..9 add six unlabelled pairs (12 items),
-     * so 19 items in all.
+     * Tag 0 gives ten AllData items with itemType 2 on every page. Tags 3 and 4 give head/body
+     * pairs; on page 1 they sit around one EntityToday. Any other tag gives an empty list. Example
+     * for tag 3, page 1: i=0..2 add three labelled pairs (6 items), i=3 adds the EntityToday, and
+     * i=4..9 add six unlabelled pairs (12 items), so 19 items in all. Later pages of tags 3 and 4
+     * hold ten unlabelled pairs, so 20 items.
      */
-    private List<MultiItemEntity> initData(int tag) {
+    private List<MultiItemEntity> initData(int tag, int page) {
         List<MultiItemEntity> list = new ArrayList<>();
         if (tag == 0) {
             for (int i = 0; i < 10; i++) {
@@ -69,51 +101,46 @@
                 entity.itemType = 2;
                 list.add(entity);
             }
-        } else if (tag == 3) {
+        } else if (tag == 3 || tag == 4) {
             for (int i = 0; i < 10; i++) {
-                // The EntityToday separator sits between the labelled pairs and the unlabelled
-                // ones. Each head is added before its body, so they appear in that order.
-                if(i==3){
+                // On page 1 the EntityToday separator sits between the labelled pairs and the
+                // unlabelled ones. Each head is added before its body, so they appear in that order.
+                if(page == 1 && i==3){
                     EntityToday entityToday = new EntityToday();
                     list.add(entityToday);
-                }else if(i<3){
-                    EntityBasketballBody entityBasketballBody = new EntityBasketballBody();
+                }else if(page == 1 && i<3){
                     EntityHead entityHead = new EntityHead();
-                    entityBasketballBody.textBody="footBallItem   "+i;
                     entityHead.textHead="head   "+i;
                     list.add(entityHead);
-                    list.add(entityBasketballBody);
-                }else if(i>3){
-                    EntityBasketballBody entityBasketballBody = new EntityBasketballBody();
+                    list.add(newBody(tag, "footBallItem   "+i));
+                }else{
                     EntityHead entityHead = new EntityHead();
                     list.add(entityHead);
-                    list.add(entityBasketballBody);
-                }
-            }
-
-        }else if(tag == 4){
-            // Same layout as tag 3, but with e-sports bodies in place of basketball bodies.
-            for (int i = 0; i < 10; i++) {
-                if(i==3){
-                    EntityToday entityToday = new EntityToday();
-                    list.add(entityToday);
-                }else if(i<3){
-                    EntityESportsBody entityESportsBody = new EntityESportsBody();
-                    EntityHead entityHead = new EntityHead();
-                    entityESportsBody.textBody="footBallItem   "+i;
-                    entityHead.textHead="head   "+i;
-                    list.add(entityHead);
-                    list.add(entityESportsBody);
-                }else if(i>3){
-                    EntityESportsBody entityESportsBody = new EntityESportsBody();
-                    EntityHead entityHead = new EntityHead();
-                    list.add(entityHead);
-                    list.add(entityESportsBody);
+                    list.add(newBody(tag, null));
                 }
             }
 
         }
         return list;
+    }
+
+    /**
+     * Body of one head/body pair: basketball for tag 3, e-sports for tag 4. The text is set only
+     * when given, so unlabelled bodies keep the entity's own default.
+     */
+    private MultiItemEntity newBody(int tag, String textBody) {
+        if (tag == 3) {
+            EntityBasketballBody entityBasketballBody = new EntityBasketballBody();
+            if (textBody != null) {
+                entityBasketballBody.textBody = textBody;
+            }
+            return entityBasketballBody;
+        }
+        EntityESportsBody entityESportsBody = new EntityESportsBody();
+        if (textBody != null) {
+            entityESportsBody.textBody = textBody;
+        }
+        return entityESportsBody;
     }
 
 
